Check a token request's SDN completely before any of it is sent. Today the length field is written first, and only then is the string tested against the 255-byte limit, so a rejected request can leave a stray prefix on the output stream. A length field that disagrees with the string's UTF-8 size is not noticed at all, and the receiver would misread everything after it. Reject such a mismatch with a SerializerException, and leave the stream untouched on either failure. Callers should also be able to learn the encoded size without writing. Consistent requests must encode exactly as now.

The static serialize method takes the two-byte prefix from getSdnLength and the text from getSdn, and nothing compares the two. The existing comment even says that the prefix comes separately from the string. For a format where the reader has only that prefix to tell it where the string stops, this is the weakest point of the encoding: if the two disagree, the ID fields behind the string shift from the receiver's point of view, and no error is raised on our side.

The second weakness is the order of work. The prefix goes to the buffer through serializeUInt16 before the SDN is even fetched, and the 255-byte test comes after that. When the test fails, the exception is right but comes late. The method writes to a DataOutputStream supplied from outside, so whoever owns that stream may be left with two bytes that belong to no message. They cannot be taken back from a general stream.

A mismatch is easy to produce, because the limit and the string are measured in UTF-8 bytes while Java code naturally reaches for String.length(). Take the SDN "größe" with a length field of 5. It has five characters but seven bytes. The present lines write a prefix of 5, then the seven-byte string, and report 2 + 7 + 12 = 21 bytes. A receiver that trusts the prefix takes five bytes as the SDN and starts reading the PID at the last two bytes of the text. With the new lines the same request fails with "sdn: length field is 5 but the string takes 7 bytes." and nothing is written.

The other example is an SDN of 300 ASCII characters with a length field of 300. Today 300 lies inside the 0 to 65535 range given to serializeUInt16, so the prefix is passed on for writing, and only afterwards does the "string too long" exception appear. Afterwards the caller gets that same exception with the same text, but before the first write call.

I considered deriving the prefix from the string and ignoring getSdnLength altogether. That would always give a consistent message, but it would silently override a field that the model carries and the caller has set, and it would change the bytes on the wire without anyone being told. Since this method already answers bad input with a SerializerException, refusing the request fits better and points at the place where the wrong number comes from.

That choice has a cost that I want to state openly. A caller that never sets the length field, and so sends for example 0 with a non-empty SDN, gets a malformed message today and gets an exception after this. Whether the model keeps the field in step when the SDN is set still has to be checked. If it does not, the code that builds these requests must set the UTF-8 byte count, which it already has to do for the message to be readable.

The need to know the size in advance follows from the same check. The size is fourteen fixed bytes, two for the prefix and four for each of the three IDs, plus the encoded SDN. Anyone who frames the payload needs that number before the payload goes out, and at present it is only available as the return value after writing. Once the SDN is measured up front, the number costs nothing more, so I offer it as a public static getSerializedSize that applies the same checks and therefore never reports a size for a request that serialize would refuse.

The in-memory overload is the first user. It starts with a fixed capacity of 269, which is exactly the fourteen fixed bytes plus the 255-byte maximum. I replace that with the exact size, so the literal disappears and the limit lives in one constant. The SDN is then measured once for the capacity and once more during the write. That is a small repeated encoding of at most a short string, and passing a precomputed length between the methods would complicate the signatures for little benefit.

The checking itself belongs in one private helper that returns the byte length, because both the size method and the writer need the identical rule and the identical messages. The substitution of an empty string for a null SDN moves into its own small helper for the same reason. A null SDN with a length field of 0 still produces an empty string and a total of fourteen bytes. A null SDN with any other length field is now refused, since it is a mismatch like the others.

The order inside the check matters for what callers see. I test the 255-byte limit first, so an overlong SDN keeps its existing message whatever the length field says. A length field outside the unsigned 16-bit range used to reach the range arguments of serializeUInt16, which probably raises its own error. Now it fails earlier, either as too long or as a mismatch. I leave the bounds in that call as they are; they state the wire type, even though the value reaching them is now always between 0 and 255.

The guarantee about an untouched stream covers these SDN checks, not a stream that fails halfway through writing. I also leave the overload with only an offset alone: it forwards 0 instead of its argument, but the result is a difference between two offsets, so the returned count is unaffected and this has nothing to do with the SDN.

Tests should pin down that "abc" with a length field of 3 still gives 17 bytes, and that getSerializedSize, the returned count and the array length agree for it. An SDN of exactly 255 bytes with a matching field should pass at 269 bytes, and 256 should fail. For the overlong case and for the "größe" mismatch, the test should write into its own stream and assert that it is still empty after the exception. A null SDN with field 0 and with field 1 completes the set.

@@ -2,7 +2,9 @@
  * Encodes a SitmTokenRequest for SOME/IP as a two-byte SDN length, the SDN string, then PID, UID
  * and GID as four-byte signed integers. The interface methods check the object and output types
  * and delegate to the static six-argument serialize. That method writes the fields in this fixed
- * order, rejects an SDN whose UTF-8 form is over 255 bytes, and returns the bytes written. The
+ * order and returns the bytes written. Before the first write it rejects an SDN whose UTF-8 form
+ * is over 255 bytes or does not match the length field. getSerializedSize makes the same checks
+ * and returns the size without writing. The
  * single-argument overload gathers the output in memory and returns it as a byte array.
  */
 package domain.vehicle.v1.serializers;
@@ -18,13 +20,20 @@
 
 public class SitmTokenRequestSerializer implements IModelSerializer {
 
+    // Longest SDN accepted, counted in UTF-8 bytes.
+    private static final int MAX_SDN_BYTES = 255;
+
+    // The SDN length takes two bytes; PID, UID and GID take four bytes each.
+    private static final int FIXED_FIELDS_SIZE = 2 + 3 * 4;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof SitmTokenRequest)) {
             throw new SerializerException("invalid type");
         }
-        // 269 is a starting capacity only; the in-memory stream grows as needed.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(269);
+        // The exact size is known up front; a request with an unusable SDN already fails here.
+        int size = getSerializedSize((SitmTokenRequest) object);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(size);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
@@ -57,6 +66,34 @@
         return "SOME/IP";
     }
 
+    /**
+     * Returns the number of bytes that serialize writes for the given request, without writing
+     * anything. Fails with the same SerializerException as serialize if the SDN is over the limit
+     * or does not match the length field.
+     */
+    public static int getSerializedSize(SitmTokenRequest data) throws SerializerException {
+        return FIXED_FIELDS_SIZE + checkSdn(data.getSdnLength(), getSdnOrEmpty(data));
+    }
+
+    // A null SDN is sent as an empty string.
+    private static String getSdnOrEmpty(SitmTokenRequest data) {
+        String _sdn = data.getSdn();
+        return _sdn == null ? "" : _sdn;
+    }
+
+    // Checks the SDN against the limit and the length field, and returns its size in UTF-8 bytes.
+    // Multi-byte characters count with every byte they use.
+    private static int checkSdn(int _sdnLength, String _sdn) throws SerializerException {
+        int _sdnBytes = _sdn.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        if (_sdnBytes > MAX_SDN_BYTES) {
+            throw new SerializerException("sdn: string too long. Exceeds buffer size for transmitting.");
+        }
+        if (_sdnLength != _sdnBytes) {
+            throw new SerializerException("sdn: length field is " + _sdnLength + " but the string takes " + _sdnBytes + " bytes.");
+        }
+        return _sdnBytes;
+    }
+
     public static int serialize(SitmTokenRequest data, DataOutputStream buffer, int offset) throws SerializerException {
         return serialize(data, buffer, 0, 0, 0, 0);
     }
@@ -64,27 +101,20 @@
     public static int serialize(SitmTokenRequest data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
 
+        // The SDN is checked before the first write, so a rejected request leaves the buffer
+        // untouched.
+        int _sdnLength = data.getSdnLength();
+        String _sdn = getSdnOrEmpty(data);
+        int _sdnBytes = checkSdn(_sdnLength, _sdn);
+
         //UInt16 SDN_length
-        int _sdnLength = data.getSdnLength();
-        // The prefix comes from getSdnLength, separately from the string written below.
         SerializerUtils.serializeUInt16(_sdnLength, 0, 65535, buffer, offset);
         offset += 2;
 
-        String _sdn = data.getSdn();
-        if(_sdn == null) {
-        // A null SDN becomes an empty string, so only the two-byte prefix is written for it.
-        _sdn = "";
-        }
-
-        // The 255 limit counts UTF-8 bytes, so multi-byte characters use up more than one byte
-        // each.
-        if (_sdn.getBytes(SerializerUtils.UTF8_CHARSET).length > 255) {
-            throw new SerializerException("sdn: string too long. Exceeds buffer size for transmitting.");
-        }
         SerializerUtils.serializeString(_sdn, buffer);
         // offset advances by the encoded length, because serializeString itself is not passed the
         // offset.
-        offset += _sdn.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        offset += _sdnBytes;
 
         //Int32 PID
         int _pid = data.getPid();
@@ -103,7 +133,8 @@
         SerializerUtils.serializeInt32(_gid, -2147483648L, 2147483647L, buffer, offset);
         offset += 4;
 
-        // An SDN of "abc" gives 2 + 3 + 4 + 4 + 4 = 17 bytes.
+        // An SDN of "abc" with a length field of 3 gives 2 + 3 + 4 + 4 + 4 = 17 bytes, the same
+        // number that getSerializedSize returns.
         return offset - initialOffset;
     }
 
